On the couple's wedding planner page, submitting an empty foreign planner name shows a toast and unchecks the foreign button, but the choice is not really withdrawn. The planner type is left as it was, an earlier name stays in the field and is stored again on pause, and a name made only of spaces is accepted. A rejected name should leave no planner type and no name stored, with the page back in its opening state and the plans loaded afresh. The plan list should also never appear while the stored type is foreign, because the saved choice must match the page.

The name dialog's callback treats an empty name as a rejection, but it carries out only part of one. It stores the empty name in `visitingweddingPlanner`, dismisses the dialog, shows the toast and sets `binding.foreign.isChecked` to false. It does nothing to `weddingPlanner`, to the `wedPlanner` field or to the `wedPlanner1` view. The user therefore sees no button checked, while the rest of the page and the shared object still describe a foreign planner.

The name is the clearest case. Suppose the couple has already entered "Anna", so the field shows "Anna", and they then open the dialog again and submit "". Under the present lines the stored name becomes "", but the field still holds "Anna". The class comment says that `onPause` writes the name field back after a resume, so the rejected submission is undone and "Anna" is stored again. The couple info activity also calls `onPause` on this fragment directly, so this does not depend on the user leaving the screen.

The planner type has a similar problem. The dialog opens from the foreign button, and by then the radio listener has probably already stored "Foreign". Unchecking the button does not reverse that. `RadioGroup` notifies its listener with the button's id whenever a child's checked state changes, including when the button is unchecked, so the foreign branch runs a second time. Whatever resets the type therefore has to run after the uncheck, because in the other order the listener would store "Foreign" again.

I considered keeping the last accepted name when an empty one arrives, so that "Anna" would survive. That goes against what the callback already intends: it unchecks the button and tells the user that a name is required, which means the choice is refused. I would rather finish the refusal than turn it into a silent cancel. The natural target is the state in which the page opens when nothing is stored, and since `onResume` restores the radio state from `allInfos`, an empty type should simply leave both buttons unchecked on return.

I put the reset into a private function, `clearPlannerChoice`, so that the order is explicit in one place. It unchecks the button first, then stores an empty `weddingPlanner`, sets `string` back to "", clears the field and hides `wedPlanner1`. With "Anna" followed by "", the stored name, the field and the type are now all empty, and a later `onPause` writes back the same empty name. The toast text stays as it is.

The plan list also needs attention, because the foreign branch hides it. Making the old `RecyclerView` visible again would be cheaper than a request, but its items may still carry marks from an earlier local selection whose saved names have since been cleared. A tap would then probably save those old marks along with the new one. Calling `LoadAPI` avoids this, because it brings fresh items. It sends an empty planner type, which is probably what a page opened without a choice sends already.

A name of three spaces passes the present check, because `TextUtils.isEmpty` is false for it. It is stored and shown as if it were valid, and since `onPause` trims the field, the result is a foreign planner with an empty name. Trimming before the check sends this input down the same path as "". It also means that " Anna " is stored and shown as "Anna" straight away, instead of only after the next pause.

The extra load makes an existing timing problem more important. In deciding whether to show the list, the success handler only looks at whether `arrItems` is empty, never at which type is stored when the response arrives. If the user picks foreign while a load is running, the plans still get filled in next to the foreign name, and a tap on one of them turns the stored type into "Local". I return early from the handler when the stored type is "Foreign", after `cancelLoading` so that the loading indicator still goes away, and I keep the list hidden. Nothing is lost, because choosing local and dropping the foreign choice both load the plans again.

I do not go as far as dropping every response whose requested type differs from the stored one. The stored type lives in a shared object that other screens can probably change, and a strict comparison could then hide a list that should be shown. The visible mismatch is the foreign page with a plan list on it, and the narrower check covers that. When `allInfos` is null, the handler continues as it does today.

A test should accept "Anna", then submit "" and pause, and check that both the type and the name are empty and that `wedPlanner1` is hidden. It should repeat this with a name of only spaces. Another test should hold back a plan response, choose foreign, deliver the response and check that `packageRv` stays hidden. It should then reject the name and check that a new load brings the list back.

@@ -3,9 +3,10 @@
  * Keys.allInfos object. onViewCreated binds the view and calls initViewsAndClicks, which wires the
  * radio group and the name dialog and loads the plan list. For a local planner, LoadAPI fetches
  * plans for the stored planner type, re-marks names already saved, and the adapter callback writes
- * the marked names back. For a foreign planner, saved plans are cleared and the name dialog fills
- * the name field. onResume restores the radio state from allInfos, and onPause writes the name
- * field back only after a resume.
+ * the marked names back. For a foreign planner, saved plans are cleared, the name dialog fills the
+ * name field, and plans that still arrive are not shown. An empty name from the dialog drops the
+ * choice, which leaves no planner type stored and loads the plan list again. onResume restores the
+ * radio state from allInfos, and onPause writes the name field back only after a resume.
  */
 package com.belmerel.fragments.coupleWedPlan
 
@@ -48,7 +49,8 @@
 
     /**
      * Set to "1" when the radio listener takes the foreign branch, and to "res" when onResume
-     * restores a foreign choice.
+     * restores a foreign choice. Goes back to "" when a foreign choice is dropped for lack of a
+     * name.
      */
     var string = ""
     private lateinit var ForeignNameDialog: NameInputDialog
@@ -124,16 +126,18 @@
             Keys.allInfos!!.visitingweddingPlanner,
             object : NameInputDialog.NameInputCallback {
                 override fun onNameGiven(name: String) {
-                    Keys.allInfos!!.visitingweddingPlanner = name
+                    // onPause trims the field, so a name of only spaces counts as empty here too.
+                    val plannerName = name.trim()
+                    Keys.allInfos!!.visitingweddingPlanner = plannerName
                     ForeignNameDialog.dismiss()
-                    // An empty name is rejected: the foreign button is unchecked and the stored
-                    // name stays empty.
-                    if (TextUtils.isEmpty(name)) {
+                    // An empty name is rejected: the whole foreign choice is dropped, so neither
+                    // a planner type nor an earlier name stays stored.
+                    if (TextUtils.isEmpty(plannerName)) {
                         showToast("You have to enter foreign planner name")
-                        binding.foreign.isChecked = false
+                        clearPlannerChoice()
                     } else {
                         binding.wedPlanner1.visibility = View.VISIBLE
-                        binding.wedPlanner.setText(name)
+                        binding.wedPlanner.setText(plannerName)
                         binding.packageRv.visibility = View.GONE
 
                     }
@@ -144,6 +148,24 @@
             ForeignNameDialog.setAndShow("Foreign planner", "Enter the foreign planner's name")
         }
 
+    }
+
+    /**
+     * Drops a foreign choice that came without a name and returns the page to the state it opens
+     * in while no planner type is stored.
+     */
+    private fun clearPlannerChoice() {
+        // Unchecking makes the radio group report the foreign button once more, so the foreign
+        // branch of the listener runs here and everything below has to come after it.
+        binding.foreign.isChecked = false
+        Keys.allInfos!!.weddingPlanner = ""
+        string = ""
+        // onPause stores whatever the field holds, so an earlier name must not stay in it.
+        binding.wedPlanner.setText("")
+        binding.wedPlanner1.visibility = View.GONE
+        // The foreign branch hid the plan list. A new load shows it again with fresh items, free
+        // of marks from an earlier local choice.
+        LoadAPI()
     }
 
     override fun onResume() {
@@ -191,6 +213,12 @@
         apiHelper.callApi(userApi.weddingPlanList(params), true, object : ApiCallback {
             override fun onApiSuccess(apiResponse: ApiResponse) {
                 cancelLoading()
+                // A foreign choice shows no plans, and a tap on one would turn the stored type into
+                // "Local". Choosing local or dropping the foreign choice loads the plans again.
+                if (Keys.allInfos != null && Keys.allInfos!!.weddingPlanner == "Foreign") {
+                    binding.packageRv.visibility = View.GONE
+                    return
+                }
                 // A null or empty list hides the RecyclerView and leaves any earlier adapter in
                 // place.
                 if (apiResponse.arrItems != null && apiResponse.arrItems.isNotEmpty()) {
